The settings screen opened from the main menu is laid out, shown and then laid out again. The side margins and the wider rate-us button are only applied from layout callbacks after the first pass, so every opening costs extra measure and layout work while the show animation runs, and the panel can visibly jump. Both sizes should be in place before the first layout, with the final sizes unchanged.

Today onCreate registers two global layout callbacks. One reads rateUsButton.getWidth() once the button has been laid out and sets its width to that value plus 20 dp. The other sets the left and right margins of settingLayout to 8% of the screen width. Each callback calls setLayoutParams, which requests a new layout. So the panel is measured and laid out with its natural sizes, possibly drawn that way for a frame, and then laid out again, once per callback if they land in different passes. This happens while AnimationHelper.showWithMask is animating the container in, which is the worst moment to spend extra layout passes. The activity is started from MainActivity every time the player opens settings, so the cost recurs on every visit.

The margin callback never needed layout. Its only input is UiUtils.getScreenWidth(this), which is known in onCreate, and the layout params already exist after setContentView because inflation attaches them to each child; the original callback casts them the same way. I will compute sideMargin once and set both margins directly. For the rate-us width, the callback exists only because getWidth() is zero before layout. Instead of waiting, I can measure the button myself and use getMeasuredWidth(). I will do this after UiUtils.applyFont so the measured text width reflects the Amaranth font, which the layout pass would also see. The horizontal spec is AT_MOST the screen width minus both side margins, roughly what a wrap_content child of settingLayout gets. The vertical spec is UNSPECIFIED, since only the width is used. The button's declared width is probably wrap_content; that still has to be checked in the layout file. Posting a Runnable or using a pre-draw listener would remove the visible jump but not the second layout, so measuring up front is the better fit.

Examples: on a 720 px screen, sideMargin is (int) 57.6 = 57 px on each side, so the button may use up to 720 − 114 = 606 px. For a label whose natural width is 300 px at density 2, today the first layout gives 300 px and no margins, and a later pass gives 340 px and 57 px margins. With the new code the first and only layout already has 340 px and 57 px. The margin arithmetic is copied unchanged, so the values stay the same.

Edge case: if the label were wider than the available width, measuring with AT_MOST would wrap it just as the parent would, so the result should still match what layout reports. If the parent has horizontal padding, the real limit is slightly tighter. That only matters for a label near the full panel width, which the rate-us text should not reach. Because nothing is registered any more, the width can no longer be added twice if a layout callback fired more than once.

The rate-us comment moves with its code, and the margin comment gains a note that these sizes are set before the first layout. A test should check that, right after onCreate and before any layout, settingLayout has 8% margins and rateUsButton has its measured width plus 20 dp, and that after the first layout no second layout is requested.

@@ -87,17 +87,6 @@
         rateUsButton = (MainSceneStrokeTextView) findViewById(R.id.btn_setting_rate_us);
         rateUsButton.setOnClickListener(this);
 
-        // Widens rate-us by 20 dp beyond its laid-out width, e.g. 300 px at density 2 becomes 340
-        // px; it is read in the layout callback because the width is zero before layout.
-        UiUtils.addGlobalLayoutListener(rateUsButton, new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rateUsButton.getLayoutParams();
-                lp.width = rateUsButton.getWidth() + DeviceInfo.dpToPx(SettingRateUsActivity.this, 20);
-                rateUsButton.setLayoutParams(lp);
-            }
-        });
-
         TextView title = (TextView)findViewById(R.id.title);
         TextView bgmTitle = (TextView) findViewById(R.id.tv_bgm);
         TextView soundTitle = (TextView)findViewById(R.id.tv_sound);
@@ -109,17 +98,23 @@
         privacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Same rule as the dialog: each side margin is 8% of the screen width, e.g. 720 px yields
-        // (int) 57.6 = 57 px.
-        final int margin = UiUtils.getScreenWidth(this);
-        UiUtils.addGlobalLayoutListener(settingLayout, new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) settingLayout.getLayoutParams();
-                lp.leftMargin = (int) (margin * 0.08);
-                lp.rightMargin = (int) (margin * 0.08);
-                settingLayout.setLayoutParams(lp);
-            }
-        });
+        // (int) 57.6 = 57 px. Margins and the rate-us width are set before the first layout, so
+        // the panel is laid out once instead of again after it is shown.
+        final int screenWidth = UiUtils.getScreenWidth(this);
+        final int sideMargin = (int) (screenWidth * 0.08);
+        LinearLayout.LayoutParams settingLp = (LinearLayout.LayoutParams) settingLayout.getLayoutParams();
+        settingLp.leftMargin = sideMargin;
+        settingLp.rightMargin = sideMargin;
+        settingLayout.setLayoutParams(settingLp);
+
+        // Widens rate-us by 20 dp beyond its natural width, e.g. 300 px at density 2 becomes 340
+        // px. It is measured here, after the font is applied, so it matches what layout would give.
+        rateUsButton.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth - 2 * sideMargin, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        LinearLayout.LayoutParams rateUsLp = (LinearLayout.LayoutParams) rateUsButton.getLayoutParams();
+        rateUsLp.width = rateUsButton.getMeasuredWidth() + DeviceInfo.dpToPx(this, 20);
+        rateUsButton.setLayoutParams(rateUsLp);
     }
 
     @Override
